The password key draws its circle at a fixed 70 dp box anchored to the top-left corner, whatever size the layout gives it. The text is centred in the view, so on any other size the ring and the digit no longer share a centre, and at exactly 70 dp the right and bottom of the outline are clipped. Keys built in code (one- or three-argument constructor) never set up their paints, so the first draw crashes. Calling initPaints a second time inflates the circle again. The circle should be centred and fit the view on every construction path. A layout that leaves the size open should get a 70 dp key.

Today the key keeps its circle size in circleWidth and circleHeight, which start at 70 and are meant as dp. initPaints overwrites both with the pixel value from DensityUtils.dpToPx, and onDraw builds the oval from a 1 dp inset at the top-left out to circleWidth and circleHeight. The comments already admit two weak points: the conversion happens in place, so initPaints must run only once, and the oval does not depend on the view's measured size at all.

The text code in onDraw does follow the view's size. It centres the text on getMeasuredWidth() / 2 and on the middle of getMeasuredHeight(). The circle and the text are therefore placed by two unrelated rules, and they agree only when the view is about 70 dp square.

Take a density where dpToPx gives 3 px for 1 dp and 6 px for 2 dp, and a key laid out 300 by 210 px. The present oval runs from 3 to 210 on both axes, so the ring sits hard against the left edge with its centre near x 106, while the digit is centred on x 150. If the same key is 210 by 210, the oval reaches exactly to 210, and the stroke is centred on that edge. Half of the 1 dp normal stroke, and half of the 2 dp pressed stroke, falls outside the view and is clipped on the right and the bottom but not on the left and top, so the outline is visibly uneven.

The second problem is construction. Only the (Context, AttributeSet) constructor calls initPaints. The one-argument and three-argument constructors leave borderPaint, pressedBorderPaint and textPaint null, and onDraw dereferences them unconditionally, so a key created in code crashes on its first draw unless the caller remembers to call the public initPaints itself. Because initPaints converts circleWidth in place, the defensive extra call is exactly what converts the circle a second time. With a factor of 3, 70 becomes 210 and then 630.

I want one rule for the ring: fit the largest circle that the laid-out view can hold, centre it in the view, and inset it so the stroke stays inside the view. The dp value then becomes only a preferred size. I keep it as a constant, DEFAULT_CIRCLE_SIZE_DP, and store its pixel value in a separate field, defaultCircleSize. initPaints sets that field from the constant, so calling it any number of times gives the same result. That removes the need for the "run only once" warning, and the comment goes with the fields it described.

For the inset I use half the stroke width of pressedBorderPaint, the thicker of the two, in both states. I take the diameter as the smaller of the measured width and height minus that full stroke width, and centre it with left = (width - diameter) / 2 and top = (height - diameter) / 2. Using the thicker stroke for both states means the ring does not jump by a pixel or two when a key is pressed and released; only its line gets heavier, which is what the pressed state is meant to show.

In the same example, 210 by 210 with a 6 px pressed stroke, the diameter is 210 - 6 = 204, left and top are 3, and the oval spans 3 to 207. The pressed stroke then covers 0 to 6 and 204 to 210, fully inside the view, and the circle's centre is 105, the same as the text's. At 300 by 210 the diameter is again 204, left becomes 48 and top 3, so the oval spans 48 to 252 horizontally and is centred on 150, where the digit is.

The choice of paint keeps the present condition exactly: borderPaint when state equals STATE_NORMAL, pressedBorderPaint otherwise. Callers set the state with the plain value 0, so any other value keeps drawing the pressed look as it does now. I keep the drawArc call with the same sweep and flags so the look of the stroke itself does not change; only the rectangle changes. If the view is smaller than the stroke, the diameter is zero or negative, and I skip the ring rather than hand the canvas an inverted rectangle. The text is still drawn as before.

Once the ring fits the view, a view that is never measured to a sensible size would show a tiny or huge circle. Today, with the default View measurement, a wrap_content key receives the whole space its parent offers under AT_MOST, and 0 under UNSPECIFIED. I add onMeasure that resolves defaultCircleSize against each spec with View.resolveSize. An EXACTLY spec still wins unchanged, AT_MOST gives the smaller of 70 dp and the offered size, and UNSPECIFIED gives 70 dp. Keys laid out at a fixed size measure exactly as they do now. A wrap_content key now asks for 70 dp instead of filling its parent, which matches the size the circle was always drawn at. That is the one difference a layout can notice, and I state it in the task.

I considered keeping circleWidth as pixels and only clamping it to the view. That still leaves the circle anchored at the corner, and still leaves the double conversion. I also considered centring with padding, but the text code ignores padding. Honouring it only for the ring would pull the two apart again whenever padding is set, so both stay relative to the measured size.

For construction, the one-argument and three-argument constructors now call initPaints as well. The comment on the two-argument constructor, which says only it does so, would become false, so it changes to say every constructor does. initPaints stays public and keeps its invalidate call, and callers that already call it get identical results.

The touch handling, setState, setText, setKeyEnabled and the text position, including its 2 dp shifts, stay as they are. The password screen probably only sets text, state, the listener and the enabled flag, all untouched, so it should see no difference beyond the ring now matching the digit.

A test should create a key with the one-argument constructor and draw it onto a bitmap-backed canvas without a crash. It should call initPaints twice and check that measuring with UNSPECIFIED still gives 70 dp in pixels. It should measure with EXACTLY 300 by 210 and check that the drawn ring's leftmost and rightmost white pixels are symmetric about x 150. It should also confirm that a 210 by 210 pressed key has no outline pixels cut off at the right or bottom edge.

@@ -20,11 +20,11 @@
 
 public class PasswordButton extends View{
 	/**
-	 * Starts in dp, and initPaints converts it to pixels in place, so initPaints must run only
-	 * once.
+	 * Diameter the key asks for when the layout leaves its size open. The circle itself is fitted
+	 * to the laid-out size in onDraw.
 	 */
-	private int circleWidth = 70;//dip
-	private int circleHeight = 70;//dip
+	private static final int DEFAULT_CIRCLE_SIZE_DP = 70;
+	private int defaultCircleSize;//px, set by initPaints
 	
 	private Paint borderPaint;
 	private Paint pressedBorderPaint;
@@ -42,11 +42,12 @@
 
 	public PasswordButton(Context context) {
 		super(context);
+		initPaints();
 	}
 	
 	/**
-	 * Only this constructor calls initPaints, and the paints that onDraw uses stay null until it
-	 * has run.
+	 * Every constructor calls initPaints, so the paints that onDraw uses are ready as soon as the
+	 * view exists.
 	 */
 	public PasswordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +56,7 @@
 	
 	public PasswordButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
 	}
 	
 	public void initPaints(){
@@ -64,7 +66,8 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1.0f));
 				
-		circleWidth = circleHeight = DensityUtils.dpToPx(getContext(), circleWidth);
+		// Converted from the constant each time, so calling initPaints again changes nothing.
+		defaultCircleSize = DensityUtils.dpToPx(getContext(), DEFAULT_CIRCLE_SIZE_DP);
 		
 		pressedBorderPaint = new Paint();
 		pressedBorderPaint.setAntiAlias(true);
@@ -101,18 +104,26 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the default circle size when the layout does not fix one.
+		setMeasuredDimension(resolveSize(defaultCircleSize, widthMeasureSpec),
+				resolveSize(defaultCircleSize, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		RectF oval = null;
-		if(state == STATE_NORMAL){
-			// The circle spans from a 1 dp inset to circleWidth and circleHeight in pixels,
-			// whatever the measured view size.
-			oval = new RectF(DensityUtils.dpToPx(getContext(), 1.0f), DensityUtils.dpToPx(getContext(), 1.0f), circleWidth, circleHeight);
-			canvas.drawArc(oval, 0, 360, true, borderPaint);
-		} else {
-			oval = new RectF(DensityUtils.dpToPx(getContext(), 1.0f), DensityUtils.dpToPx(getContext(), 1.0f), circleWidth, circleHeight);
-			canvas.drawArc(oval, 0, 360, true, pressedBorderPaint);
+		Paint outline = state == STATE_NORMAL ? borderPaint : pressedBorderPaint;
+		// The circle is the largest that fits the measured view, centred like the text. It is
+		// inset by half the thicker pressed stroke in both states, so the outline is never
+		// clipped at the view's edges and does not shift when the key is pressed.
+		float diameter = Math.min(getMeasuredWidth(), getMeasuredHeight()) - pressedBorderPaint.getStrokeWidth();
+		if(diameter > 0){
+			float left = (getMeasuredWidth() - diameter) / 2f;
+			float top = (getMeasuredHeight() - diameter) / 2f;
+			RectF oval = new RectF(left, top, left + diameter, top + diameter);
+			canvas.drawArc(oval, 0, 360, true, outline);
 		}
 		
 		Rect textBounds = new Rect();
